The select-all button's click handling uses a nested condition that tests the current page and the album images' selection state twice, only to choose between two image lists. It is hard to see that it just toggles the visible page's set. The branching should read plainly, with one clear rule for which images the button acts on, and the button must behave exactly as it does now.

When select-all is pressed with an album open on page 1, onClick toggles that album's pictures through setSelected and returns. Otherwise it uses a compound condition: `viewPager.getCurrentItem() != 1 || !selectionManager.isAllSelected(albumImages)`. Inside it is a second branch that tests page 1 and the albumImages selection again, then an else-if on the picture list, then a clearSelection. A final else also clears. Working out what this does means evaluating the short-circuits by hand. The picture-page case is reached only because the inner page check fails.

If I trace every combination, the logic reduces to one toggle. On page 1 (album grid), if albumImages is not all selected, selectAll(albumImages) runs; if it is, the outer condition is false and clearSelection runs. On any other page, the outer condition is true through its first operand, the inner page test fails, and the picture list decides: selectAll(pictureAdapter.getImages()) if not all are selected, otherwise clearSelection. So both non-album cases are the same rule, "select all of the visible set unless it is already all selected, else clear", applied to a set chosen by page. The open-album case picks its own set in the same way.

I'll put the choice of set in one small private method that returns the images the button acts on. That is albumPictureAdapter.getImages() when inAlbumPictures is set and page 1 shows, albumImages on page 1 otherwise, and pictureAdapter.getImages() elsewhere. This is the same three-way split that onSelectionCountChanged already uses. onClick then fetches that list once. The open-album branch keeps its setSelected toggle and its albumPictureAdapter refresh. The remaining case becomes a plain if/else between selectAll and clearSelection, followed by the same pictureAdapter.refreshSelection(). I am not folding the open-album branch into the common path, because its semantics really differ. It toggles only that album's pictures, while the other path's second press clears the entire shared selection, including picks from other tabs. I am also leaving onSelectionCountChanged alone. Its size checks use getImageCount() for the adapters but size() and a null check for albumImages, and unifying those would assume things about the adapter that I have not checked.

Two examples. On page 0 with 12 pictures, 5 of them selected: today the outer condition holds through `!= 1`, the inner page test fails, and the picture list is not all selected, so selectAll on the pictures. In the new form the helper returns pictureAdapter.getImages(), which is not all selected, so selectAll runs. The result is the same. On page 1 with the album grid showing and every album image already selected: today the outer condition is false and clearSelection runs. In the new form the helper returns albumImages, it is all selected, and clearSelection runs.

In edge cases, albumImages is still null before the background load finishes. Today isAllSelected(albumImages) is already called with that null on page 1, and the new form passes the same null to the same call, so nothing changes there. The open-album branch now calls getImages() once rather than twice, which should be harmless for a getter. A test should pin down three things. Select-all on page 0 selects all pictures and a second press clears. On the album grid it selects exactly albumImages. Inside an opened album it toggles only that album while earlier picks from other albums survive.

@@ -220,23 +220,17 @@
         super.onClick(view);
         int id = view.getId();
         if (id == ResourceIds2.select_all) {
+            List images = currentPageImages();
             if (inAlbumPictures && viewPager.getCurrentItem() == 1) {
-                selectionManager.setSelected(albumPictureAdapter.getImages(),
-                        !selectionManager.isAllSelected(albumPictureAdapter.getImages()));
+                selectionManager.setSelected(images, !selectionManager.isAllSelected(images));
                 albumPictureAdapter.refreshSelection();
                 return;
             }
 
-            // Off the album tab, the inner first branch can never match, so the picture list
-            // decides.
-            if (viewPager.getCurrentItem() != 1 || !selectionManager.isAllSelected(albumImages)) {
-                if (viewPager.getCurrentItem() == 1 && !selectionManager.isAllSelected(albumImages)) {
-                    selectionManager.selectAll(albumImages);
-                } else if (!selectionManager.isAllSelected(pictureAdapter.getImages())) {
-                    selectionManager.selectAll(pictureAdapter.getImages());
-                } else {
-                    selectionManager.clearSelection();
-                }
+            // The album grid acts on albumImages and any other page on the picture list; once
+            // that set is all selected, the press clears the whole shared selection.
+            if (!selectionManager.isAllSelected(images)) {
+                selectionManager.selectAll(images);
             } else {
                 selectionManager.clearSelection();
             }
@@ -450,6 +444,17 @@
         selectAllView.setSelected(checked);
     }
 
+    /**
+     * The image set select-all works on for the visible page: the opened album's pictures, the
+     * images of every album on the album grid, or the picture list on page 0.
+     */
+    private List currentPageImages() {
+        if (viewPager.getCurrentItem() == 1) {
+            return inAlbumPictures ? albumPictureAdapter.getImages() : albumImages;
+        }
+        return pictureAdapter.getImages();
+    }
+
 
     /**
      * Runs on the executor thread: loads pictures, albums and the images of the albums, then posts
